A scan run leaves nothing that says how it went. Failures reach the problem-code file and missing code files reach the not-found file. Codes that were sent, empty codes, codes skipped on resume and privilege failures leave no trace, and neither does a run that stopped early or aborted. To judge a run, someone has to count log lines by hand.

Each run, however it ends, should append one line to a separate summary file on external storage. The line should record when the run ended, how it ended, its start and end positions, and how many codes fell into each outcome.

Today `sendCode` has four outcomes for a single code, and only one of them leaves a trace on disk. A code that throws anything other than `IllegalAccessException` becomes a pipe-separated line in the problem-code file. A null or empty code is skipped silently. `IllegalAccessException` is only logged through `Log.e` and then returns. A code that transmits cleanly leaves no mark at all. In `doInBackground`, a model whose code file is missing goes to the not-found file, but only once the resume point is reached. Any other exception from a model's loop is printed and then forgotten.

Because of that, the problem file on its own cannot answer basic questions about a run. How many codes actually went out? Did the run reach the end, was it stopped, or did it die in the outer catch, for example on a stored position that is not a number? The saved `LAST_SCAN_POSITION` does not help. It is overwritten on every key and reset to "0" after a full pass, so a completed run and a fresh install look the same.

What I want is one summary line per run, appended to its own file next to the others. A separate file keeps the problem-code and not-found files exactly as they are today; their pipe layout may well be parsed elsewhere. I reuse `appendToFile`, so the summary lands under the same `/data/` folder, in append mode, with the same folder creation and the same swallowed `IOException`s. The line follows the shape of `formatLogLine`: the end time, the status, the start position, the end position, and then the counts for sent, failed, empty, denied, skipped, missing and broken, all joined by pipes. The status is escaped the same way `formatLogLine` escapes its error field, because the aborted status carries an exception class name. I format numbers with `Locale.US` so they stay ASCII digits on any device locale. The timestamp also uses `Locale.US` through `SimpleDateFormat`, which needs three new imports.

The counters are plain instance fields. A fresh `ScanTask` is built for each run from the activity, and the work stays on the background thread. Even so, `doInBackground` is public and can be called directly, for example from a test, so it resets the counters at the start. That way each summary describes only its own run.

`sendCode` keeps its signature, since it is public and may have other callers. Inside it, `sentCount` rises only after `transmitter.transmit` returns, so a throwing transmit never counts as sent. An empty or null code raises `emptyCount` through a new else branch and still writes nothing to the problem file. `IllegalAccessException` raises `deniedCount` before its early return. It still writes nothing to the problem file, which keeps its current documented behaviour. Every other exception already leaves `message` non-null, so I raise `failedCount` right where the problem line is appended. Each call therefore lands in exactly one of the four buckets. I rewrite the method's doc comment so it no longer says empty codes are skipped "silently" without mentioning the count.

In `doInBackground`, the summary needs `startPosition` and `position` in every exit path, including the outer catch. Both are currently declared inside the try, so I lift them above it and initialise them to 0. The parse then assigns the existing `startPosition` instead of declaring a new one, and the old `int position = 0;` under the "Variables" comment goes away. The parse comment now says the outer catch records the run as aborted.

There are three exits. The stopped branch writes a "stopped" summary just before its `return "Scanned"`. At that point `position` has just been saved as the index of the unsent code, so the end position in the summary equals the stored resume point. The normal end writes "completed" right after `LAST_SCAN_POSITION` is reset to "0". Only a full, unstopped pass reaches it, and the put goes first, so a put that throws ends up as an abort rather than a false completion. The outer catch writes "aborted " plus the exception's simple class name. The return value stays "Scanned" everywhere, and `onPostExecute` and `onPreExecute` are untouched, so nothing the UI sees changes.

Skipped codes on a resume are counted in a new else branch next to the `position >= startPosition` check. The not-found branch raises `missingCount` next to its existing file line, inside the same resume guard, so both stay in step. The generic model-level catch raises `brokenCount` under the same guard. It still prints the stack trace, and it still does not advance `position`.

One case needs care. The `Log.d` line calls `code.length()` before `sendCode` runs. A null value in a code map therefore throws a `NullPointerException` in `doInBackground` itself, lands in the generic catch, and abandons the rest of that model's keys. So `emptyCount` can only ever see empty strings from this loop, and a null code shows up as one broken model. I leave that behaviour alone because it is a different problem, but the counts make it visible for the first time.

Here is an example with a saved position of 3 and an existing problem file. The first model holds four keys that all transmit, and the user stops the scan at position 5. Today the run leaves "5" in the store and nothing else. With the change, positions 0 to 2 are skipped, 3 and 4 are sent, and at 5 the stored value is "5" and a line is appended: the time, then "stopped|3|5|2|0|0|0|3|0|0".

A second example is an uninterrupted run over seven codes. Code 2 throws `IllegalArgumentException`, code 4 is an empty string, and one model further on has no code file. The problem file gets its one line for position 2, as now, and the not-found file gets its line, as now. The summary line ends "completed|0|7|5|1|1|0|0|1|0".

A garbage stored position such as "x" makes `Integer.parseInt` throw before any loop runs. The scan ends exactly as before, but it now leaves "aborted NumberFormatException|0|0|0|0|0|0|0|0|0".

The stopped summary is written from inside the inner try, so in principle a throw from `writeSummary` would be swallowed by the model catch and the scan would go on. In practice `appendToFile` already catches its own `IOException`, and the date formatting cannot fail on a fixed pattern, so I accept that.

A test should pin down the counting invariant. On any run that has no broken models, sent plus failed plus empty plus denied plus skipped equals the end position, and skipped equals the smaller of the start and end positions. The test should also check that `formatSummaryLine` escapes a pipe in the status, and that a stopped run's end position matches the value stored under `LAST_SCAN_POSITION`. The existing tests that set `ScanTask.stopped = false` keep working, because neither the flag nor its meaning changes.

@@ -4,6 +4,8 @@
  * global position across them and saves that position to FavoriteStore, so a stopped run resumes
  * where it left off. Each code goes through sendCode, which decodes, trims and transmits it, and
  * appends a pipe-separated line to a problem-code file on external storage when sending throws.
+ * Every run, whether it completes, is stopped or aborts, also appends one line with its counts
+ * to a scan-summary file next to the problem-code file.
  * The constructor creates and initialises the shared transmitter, and the static stopped flag ends
  * the scan between codes.
  */
@@ -29,8 +31,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ScanTask extends AsyncTask<Object, Object, Object> {
 
@@ -46,7 +51,28 @@
 	public static boolean stopped = false;
 
 	/**
-	 * Sends one code and records failures, and skips a null or empty code silently.
+	 * File under the external data folder that receives one summary line per run.
+	 */
+	public static final String SUMMARY_FILE_NAME = "torlenex_scan_summary.txt";
+
+	/**
+	 * Counters for the current run. They are reset when doInBackground starts and written to the
+	 * summary file when the run ends. Every code handed to sendCode lands in exactly one of sent,
+	 * failed, empty or denied; codes before the resume point count as skipped.
+	 */
+	public int sentCount = 0;
+	public int failedCount = 0;
+	public int emptyCount = 0;
+	public int deniedCount = 0;
+	public int skippedCount = 0;
+	/** Models whose code file is missing, counted from the resume point on. */
+	public int missingCount = 0;
+	/** Models whose key loop ended on any other exception, counted from the resume point on. */
+	public int brokenCount = 0;
+
+	/**
+	 * Sends one code and records failures, and skips a null or empty code without writing a line,
+	 * counting it as empty.
 	 * IllegalAccessException is only logged and never written to the problem file, while other
 	 * exceptions add a line tagged with their type.
 	 */
@@ -64,11 +90,16 @@
 				codeSequence = codeSequence.replaceAll("^\\D+", "").replaceAll("\\D+$", "");
 				// Parse the code sequence and transmit it
 				transmitter.transmit(parser.trimSequence(codeSequence));
+				// Counted only once transmit returns, so a throwing send is never counted as sent.
+				sentCount++;
+			} else {
+				emptyCount++;
 			}
 		} catch (IllegalArgumentException e) {
 			message = formatLogLine(position, device, brand, model, key, "IllegalArgumentException");
 		} catch (IllegalAccessException e) {
 			Log.e(TAG, "Insufficient priviledge!");
+			deniedCount++;
 			return;
 		} catch (InvocationTargetException e) {
 			message = formatLogLine(position, device, brand, model, key, "InvocationTargetException");
@@ -79,6 +110,7 @@
 
 		// message stays null when sending succeeds, so only failed codes reach the file.
 		if (message != null) {
+			failedCount++;
 			appendToFile(fileName, message);
 		}
 	}
@@ -86,12 +118,17 @@
 	@Override
 	public Object doInBackground(Object... params) {
 
+		// Declared outside the try so the summary of an aborted run still knows how far it got.
+		int startPosition = 0;
+		int position = 0;
+		resetCounters();
+
 		try {
 
 			FavoriteStore favoriteStore = new FavoriteStore(activity);
 			// A missing key gives 0, and a stored value that is not a number throws into the outer
-			// catch, which ends the scan.
-			int startPosition = Integer.parseInt(favoriteStore.get("LAST_SCAN_POSITION", "0"));
+			// catch, which ends the scan and records it as aborted.
+			startPosition = Integer.parseInt(favoriteStore.get("LAST_SCAN_POSITION", "0"));
 			// Reset the scan position if the problem code file does not exist
 			if (startPosition > 0) {
 				String fileName = "torlenex_problem_code.txt";
@@ -103,9 +140,6 @@
 					startPosition = 0;
 				}
 			}
-
-			// Variables
-			int position = 0;
 
 			// Send codes device by device
 			for (String device : MainActivity.deviceTypes) {
@@ -131,7 +165,8 @@
 									// The position is saved before this check, so the stored value
 									// is the index of the code not yet sent. For example, stopping
 									// at 7 stores "7", and the next run skips 0 to 6 and resumes
-									// at 7.
+									// at 7. The summary records the same index as its end position.
+									writeSummary("stopped", startPosition, position);
 									return "Scanned";
 								}
 								// Resume the scan from the startPosition-th code
@@ -139,6 +174,8 @@
 									String code = codes.get(key);
 									Log.d(TAG, position + ". Scanning code: device=" + device + ", brand=" + brand + ", model=" + model + ", key=" + key + ", code size=" + code.length());
 									sendCode(position, device, brand, model, key, code);
+								} else {
+									skippedCount++;
 								}
 								// Skipped codes are counted too, so indexes line up with the
 								// numbering of the earlier run.
@@ -150,9 +187,14 @@
 							if (position >= startPosition) {
 								Log.e(TAG, position + ". File not found, error message: " + e.getMessage());
 								appendToFile("torlenex_file_not_found.txt", formatLogLine(position, device, brand, model, "", "FileNotFoundException " + e.getMessage()));
+								missingCount++;
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							// Counted like the missing files above, only from the resume point on.
+							if (position >= startPosition) {
+								brokenCount++;
+							}
 						}
 					}
 				}
@@ -161,9 +203,11 @@
 			// Reached only after a full pass that was not stopped, so the next scan begins at the
 			// first code.
 			favoriteStore.put("LAST_SCAN_POSITION", "0");
+			writeSummary("completed", startPosition, position);
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			writeSummary("aborted " + e.getClass().getSimpleName(), startPosition, position);
 		}
 
 		return "Scanned";
@@ -195,6 +239,44 @@
 			error = "";
 		}
 		return String.format("%s|%s|%s|%s|%s|%s", String.valueOf(position), deviceType, brand, model, key, error);
+	}
+
+	/**
+	 * Clears the per-run counters so each summary line describes only its own run.
+	 */
+	public void resetCounters() {
+		sentCount = 0;
+		failedCount = 0;
+		emptyCount = 0;
+		deniedCount = 0;
+		skippedCount = 0;
+		missingCount = 0;
+		brokenCount = 0;
+	}
+
+	/**
+	 * Builds time|status|start|end|sent|failed|empty|denied|skipped|missing|broken from the
+	 * current counters. The status has its pipes escaped like the error in formatLogLine, and a
+	 * null or empty status leaves that field empty.
+	 */
+	public final String formatSummaryLine(String time, String status, int startPosition, int endPosition) {
+		if (status != null && !status.equals("")) {
+			status = status.replaceAll("\\|", "\\\\|");
+		} else {
+			status = "";
+		}
+		return String.format(Locale.US, "%s|%s|%d|%d|%d|%d|%d|%d|%d|%d|%d", time, status, startPosition, endPosition,
+				sentCount, failedCount, emptyCount, deniedCount, skippedCount, missingCount, brokenCount);
+	}
+
+	/**
+	 * Logs the summary of the run that is ending and appends it to the summary file.
+	 */
+	public void writeSummary(String status, int startPosition, int endPosition) {
+		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+		String line = formatSummaryLine(time, status, startPosition, endPosition);
+		Log.i(TAG, "Scan summary: " + line);
+		appendToFile(SUMMARY_FILE_NAME, line);
 	}
 
 	public void appendToFile(String fileName, String text) {
